The volume detector only gives weak redstone power. Redstone dust or a lamp placed right against an enabled face reacts. But a solid block sitting against that face is never powered through, so dust or a repeater on the far side of the block stays off. Levers, buttons and observers all power the block they touch, so map builders expect the detector to behave the same way.

Enabled faces should strongly power the block in front of them. Turning on, turning off, or breaking the detector must promptly update redstone behind that block.

Today the block declares itself a signal source and answers `getSignal` with 15 when ACTIVE is set, the block entity is a `VolumeDetectorBlockEntity`, and `detector.isDirectionEnabled(direction.getOpposite())` holds. In every other case it answers 0. It does not override `getDirectSignal`, so the inherited default of 0 applies. Redstone that asks a conductive block whether it is powered looks at the direct signal of that block's neighbours. A detector standing against such a block therefore never powers it, however many faces are enabled.

Take a detector with only the east face enabled and ACTIVE true, a stone block to its east, and redstone dust one block further east. The dust asks the stone, and the stone asks the detector for its direct signal with direction WEST. Today that answer is 0, so the dust stays unpowered. With the new method, `getDirectSignal` returns the value of `getSignal` for WEST. Its opposite is EAST, which is enabled, so the answer is 15 and the dust lights at full strength. If the north face were the only one enabled, both methods would still answer 0 toward that stone, so the face mask keeps its meaning for strong power too.

Answering the direct signal alone is not enough. The block entity flips ACTIVE through `setBlock` with `Block.UPDATE_ALL`, and that notifies only the six direct neighbours. The stone is notified, but as a plain solid block it does nothing with the update, and the dust behind it never re-evaluates. Levers and buttons handle this by updating the neighbours of the block they attach to. The detector has no facing, so I update the neighbours of all six adjacent positions with `level.updateNeighborsAt(pos.relative(direction), this)`. I keep that loop in one small private helper, because two hooks need it.

To find the moment ACTIVE changes, I considered putting the extra notification into the block entity next to its `setBlock` call. That would spread the redstone rules of this block across two classes, and it would miss removals, which the block entity does not drive. Overriding `onPlace` and `onRemove` keeps everything here. `onPlace` runs on the server for every state change, including a change between two states of the same block. That makes it the right place to compare `oldState.getValue(ACTIVE)` with `state.getValue(ACTIVE)`. The comparison runs only when `oldState.is(this)`, so an ordinary placement, which starts inactive by the default state, costs nothing.

`onRemove` covers a detector that is broken or replaced while ACTIVE. Without it, a strongly powered block would keep feeding the dust behind it until something else nudged that dust. The check `!state.is(newState.getBlock())` leaves same-block flips to `onPlace`, so a flip is handled once and not twice. The state check `state.getValue(ACTIVE)` skips the work for an inactive detector, which never gave power. `super.onRemove` still runs last, and the inherited version is probably what drops the block entity, so its order should not change. By the time either hook runs, the chunk already holds the new state, so neighbours that recompute see the correct answer.

This changes what existing builds see. Redstone behind a solid block next to an enabled face now turns on where it did not before. That is the point of the request, but I state it plainly in the task. Callers of ACTIVE are unaffected: the block entity still reads and writes the property the same way, and the map test that reads ACTIVE from the level gets the same value. The state definition is untouched, so saved worlds load as before.

I also need to fix the comments. The header says `getSignal` shapes the output and `use` sends the payload. It should now also say that `getDirectSignal` gives the same value and that `onPlace` and `onRemove` carry ACTIVE changes past the powered blocks. The class Javadoc should say the 15 on enabled faces is strong power.

A game test should pin down the east-face example. With the detector ACTIVE, dust two blocks east behind stone reads power 15. With the north face as the only one enabled, the same dust reads 0. After the detector turns inactive, the dust drops to 0 within the same tick. After the detector is broken while ACTIVE, the dust also returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Detection happens in VolumeDetectorBlockEntity, which getTicker ticks with its static
  * serverTick. The block's state carries only the ACTIVE flag. getSignal combines that flag with
- * the block entity's per-face mask, so the output can be limited to chosen faces, and use sends
- * the block entity's settings payload to the clicking server player.
+ * the block entity's per-face mask, so the output can be limited to chosen faces; getDirectSignal
+ * gives the same value, so a block behind an enabled face is strongly powered too. onPlace and
+ * onRemove pass ACTIVE changes on past those blocks, and use sends the block entity's settings
+ * payload to the clicking server player.
  */
 package net.mcreator.upgun.block;
 
@@ -27,7 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** ACTIVE while its block entity sees a matching entity in its box; then outputs 15 on its enabled faces. */
+/** ACTIVE while its block entity sees a matching entity in its box; then outputs 15, as strong power, on its enabled faces. */
 public class VolumeDetectorBlock extends Block implements EntityBlock {
 	/**
 	 * A property of this block's own, named "active"; it exists only because
@@ -57,6 +59,30 @@
 	}
 
 	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// The block entity flips ACTIVE with setBlock, which updates only the direct neighbours;
+		// redstone behind a strongly powered neighbour hears of the change from here.
+		if (oldState.is(this) && oldState.getValue(ACTIVE) != state.getValue(ACTIVE))
+			updateNeighboursOfNeighbours(level, pos);
+	}
+
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		// A detector broken or replaced while ACTIVE leaves strongly powered neighbours to clear.
+		// Flips between two states of this block are handled in onPlace.
+		if (!state.is(newState.getBlock()) && state.getValue(ACTIVE))
+			updateNeighboursOfNeighbours(level, pos);
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+
+	/** Updates the blocks around each neighbour, so a block the detector strongly powers passes the change on. */
+	private void updateNeighboursOfNeighbours(Level level, BlockPos pos) {
+		for (Direction direction : Direction.values())
+			level.updateNeighborsAt(pos.relative(direction), this);
+	}
+
+	@Override
 	protected boolean isSignalSource(BlockState state) {
 		// Without this, neighbours would never ask getSignal.
 		return true;
@@ -72,6 +98,12 @@
 				&& detector.isDirectionEnabled(direction.getOpposite()) ? 15 : 0;
 	}
 
+	/** Strong power on the same faces, so a solid block against an enabled face is powered through. */
+	@Override
+	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return getSignal(state, level, pos, direction);
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// The screen payload goes only to a ServerPlayer; SUCCESS is returned either way.
